At startup the user properties go out on a blind 30-second timer. A device whose ad-id lookup finishes in a second still waits the full 30 seconds. A device whose lookup is slower than 30 seconds sends AAID and first_name as an empty string, and nothing ever corrects them. A lookup that throws once is never tried again. The properties should go out as soon as the ad id is known, with 30 seconds as the latest point. A transient lookup failure should be retried. If the properties went out before the real id arrived, they should be sent again with it.

Today `onCreate` calls `getAdId()`, which posts one worker task that assigns `CoreHelper.getAdvertisingId(...)` to the static `adId`. Right after that it posts a second worker task delayed by a literal 30000 ms, and that task calls `setUpMixpanelProperties()`. The two tasks know nothing about each other. The comment above them admits the consequence: if the lookup has not finished when the timer fires, AAID and first_name are sent with an empty string. Nothing later revisits that, so such a profile keeps the empty values for good.

The timer also costs something in the normal case. When the lookup returns quickly, the properties still sit idle until the 30 seconds are up. The delay is only a guess at an upper bound, but it is used as the actual send time.

The lookup has no second chance either. If `getAdvertisingId` throws, the catch only logs through `Wrapper`. `adId` stays `""`, and the timer then sends that empty value as if it were a result. An empty string is a legitimate outcome of its own: the comment says the call returns empty when the user has limited ad tracking. A throw is different, because it means no answer was obtained, and a later attempt may well succeed.

So the lookup should drive the send, and the timer should only be the fallback. I move the lookup into a method `lookUpAdId(attempt)`. The first attempt goes through `postWorkerAction` as today, so it still runs immediately on the worker thread. When a lookup throws and fewer than `AD_ID_MAX_ATTEMPTS` (3) attempts have run, it schedules the next attempt with `postDelayWorkerAction` after `AD_ID_RETRY_DELAY_MS` (5000) and returns. A lookup that succeeds, including one that legitimately returns empty, ends in `onAdIdLookupFinished()`. So does the last failed attempt. `getAdId()` keeps its name and just starts attempt 1.

The 30-second task stays, but its job changes. It calls `sendMixpanelPropertiesIfNotSent()`, which sends only if nothing has gone out yet. `onAdIdLookupFinished()` does the same on the first-send path. Both therefore share one flag, `propertiesSent`, and exactly one of them performs the initial send. I considered an `AtomicBoolean`, but the late-update path also needs to compare the id that was sent with the current one and possibly send again. A small lock object keeps the flag, that comparison and the send together, which a bare atomic would not. The delayed and immediate worker actions may well run on different threads, so the guard has to be real, not assumed.

The late-update path handles the case the old comment describes. When the lookup finishes after the properties were already sent, and the id they were sent with differs from the one now in `adId`, the whole property set is sent again. I send the whole set, not only AAID and first_name, because `EventUtils` takes `distinct_id` and `$distinct_id` from `SAApplication.adId`. The first send therefore landed on the profile keyed by the empty id. Only a full resend gives the profile keyed by the real id the action count, preference flags, usage-access state and version as well. One visible side effect is that the "App version" event is sent a second time in that case. It is attributed to the new distinct id, which I think is the correct owner. When the ids are equal, for example both empty under limited ad tracking, nothing is resent.

To know what was sent, `setUpMixpanelProperties` now reads `adId` once into a local. It sends that same value for AAID and first_name, then records it in `sentAdId`. Without the local, a lookup finishing between the two sends could give AAID and first_name different values. `sentAdId` is written only after both sends return. If the AAID send throws, it stays null, and the late path treats null as "nothing to compare". That avoids a second attempt stacking on a failure the first one already logged. `setUpMixpanelProperties` is only ever called while the lock is held, and its doc comment now says so. Its "any throw stops the remaining sends" behaviour is unchanged.

`adId` becomes `volatile`. It is written on a worker thread and read by `EventUtils` on whatever thread sends events, and a plain static gives no visibility guarantee there. The declaration stays `public static String` with the initial value `""`. Existing readers in `EventUtils` compile unchanged, and a check that it starts as the empty string still holds. The two new delays are `int` constants because `postDelayWorkerAction` is already called with int literals. A `long` might not fit its parameter.

Two examples. First, the lookup returns "abc" after 2 seconds. Today AAID and first_name are sent as "abc" at 30 seconds. With the new code they go out at about 2 seconds, the 30-second task finds `propertiesSent` true and does nothing, and no resend happens because `onAdIdLookupFinished` runs only once and took the first-send path.

Second, the lookup takes 40 seconds and returns "abc". Today the properties are sent as "" at 30 seconds and stay that way. With the new code the same "" send happens at 30 seconds. At 40 seconds `onAdIdLookupFinished` sees `sentAdId` "" differ from "abc" and sends the full set again under "abc".

A device whose lookup throws every time makes three attempts: one immediately, and each of the others 5 seconds after the previous failure. After the third failure it sends with `adId` still "", which is usually well before the 30-second fallback. If a lookup ever returns null, the first send records a null `sentAdId`, and the late path does not compare against it. That matches how today's code would simply pass null through.

Everything about the widget report stays as it is. Its key check, the 60000 ms delay and the `putInt` after both sends are not touched. Only the first paragraph of the class comment changes, because its "user properties after 30 seconds" becomes false. The outer try in `onCreate` still covers scheduling. If something before `getAdId()` throws, neither the lookup nor the fallback is scheduled, exactly as before.

A test should pin down several things. When the lookup completes before the fallback, the properties are sent once, and the fallback then sends nothing. When the fallback fires first and the lookup later brings a different id, the full set is sent a second time with `distinct_id` equal to the new `adId`. When the lookup later brings the same value, no resend happens. A lookup that throws twice and then succeeds ends with the successful value in the properties. `adId` still reads `""` before any lookup completes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide startup: starts the receivers service, brings up the scheduling system, initialises
  * the ad platform, tracking and crash reporting, then schedules background reporting. The
- * advertising id is fetched on a worker thread into the static adId. Two delayed worker tasks read
- * state later: user properties after 30 seconds and a one-time widget report after 60 seconds.
+ * advertising id is fetched on a worker thread into the static adId, retrying a lookup that throws.
+ * The user properties follow as soon as that lookup finishes, or after 30 seconds at the latest,
+ * and a delayed worker task sends a one-time widget report after 60 seconds.
  * Every step runs inside one try block, so a throw logs through Wrapper and skips the steps after
  * it without crashing the process.
  */
@@ -31,10 +32,23 @@
 public class SAApplication extends Application {
 
     /**
-     * Starts empty and is filled asynchronously by getAdId; setUpMixpanelProperties reads whatever
-     * value it holds when the delayed task runs.
-     */
-    public static String adId = "";
+     * Starts empty and is filled asynchronously by getAdId. The user properties are sent with the
+     * value it holds once the lookup finishes, or when MAX_AD_ID_WAIT_MS has passed without it.
+     */
+    public static volatile String adId = "";
+
+    // Upper bound on how long the user properties wait for the ad-id lookup.
+    private static final int MAX_AD_ID_WAIT_MS = 30000;
+
+    // A lookup that throws is retried this far apart until this many attempts have failed.
+    private static final int AD_ID_MAX_ATTEMPTS = 3;
+    private static final int AD_ID_RETRY_DELAY_MS = 5000;
+
+    // Guards propertiesSent and sentAdId; setUpMixpanelProperties only runs while it is held.
+    private final Object propertiesLock = new Object();
+    private boolean propertiesSent = false;
+    // The ad id the user properties were last sent with; null until AAID and first_name went out.
+    private String sentAdId = null;
 
     @Override
     public void onCreate() {
@@ -56,15 +70,17 @@
 
             ScheduleSystemManager.getInstance(this).initSystem();
 
-            // The 30000 ms delay below lets the ad-id task run first. If the lookup has not
-            // finished by then, the AAID and first_name properties are sent with an empty string.
+            // The user properties are sent as soon as the ad-id lookup finishes. The delayed task
+            // below sends them after MAX_AD_ID_WAIT_MS if it has not finished by then; AAID and
+            // first_name then start out as an empty string, and the whole set is sent again once
+            // the lookup delivers a different value.
             getAdId();
             ExecutesManager.getInstance().postDelayWorkerAction(new Runnable() {
                 @Override
                 public void run() {
-                    setUpMixpanelProperties();
+                    sendMixpanelPropertiesIfNotSent();
                 }
-            }, 30000);
+            }, MAX_AD_ID_WAIT_MS);
 
             // -1 is the default for a key that was never written, so the widget report is only
             // scheduled until reportWidgetOnScreenFirstTime has stored 1.
@@ -83,7 +99,16 @@
     }
 
     private void getAdId() {
-        ExecutesManager.getInstance().postWorkerAction(new Runnable() {
+        lookUpAdId(1);
+    }
+
+    /**
+     * Runs one ad-id lookup on the worker thread, the first one immediately and retries after
+     * AD_ID_RETRY_DELAY_MS. A lookup that throws is retried until AD_ID_MAX_ATTEMPTS lookups have
+     * failed. A successful lookup, or the last failed one, hands over to onAdIdLookupFinished.
+     */
+    private void lookUpAdId(final int attempt) {
+        Runnable lookup = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -92,9 +117,19 @@
                     adId = CoreHelper.getAdvertisingId(getApplicationContext());
                 } catch (Throwable t) {
                     Wrapper.logException(t);
+                    if (attempt < AD_ID_MAX_ATTEMPTS) {
+                        lookUpAdId(attempt + 1);
+                        return;
+                    }
                 }
-            }
-        });
+                onAdIdLookupFinished();
+            }
+        };
+        if (attempt == 1) {
+            ExecutesManager.getInstance().postWorkerAction(lookup);
+        } else {
+            ExecutesManager.getInstance().postDelayWorkerAction(lookup, AD_ID_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -118,16 +153,19 @@
     /**
      * Pushes the initial user properties: the ad id, the number of enabled actions, preference
      * flags with their defaults, the usage-access state and the app version name. Any throw stops
-     * the remaining sends.
+     * the remaining sends. Only called while propertiesLock is held; the ad id it sent is kept in
+     * sentAdId.
      */
     private void setUpMixpanelProperties() {
         try {
 
-            //set the AAID property
-            EventUtils.sendPropertyEvent(getApplicationContext(), "AAID", adId);
+            //set the AAID property, read once so both ad id properties carry the same value
+            String currentAdId = adId;
+            EventUtils.sendPropertyEvent(getApplicationContext(), "AAID", currentAdId);
 
             //set a dummy name property
-            EventUtils.sendPropertyEvent(getApplicationContext(), "first_name", adId);
+            EventUtils.sendPropertyEvent(getApplicationContext(), "first_name", currentAdId);
+            sentAdId = currentAdId;
 
             //number of moments enabled by default
             EventUtils.sendPropertyEvent(getApplicationContext(), getString(R.string._of_enabled_actions_first_time), ActionsUtils.countActionItems(getApplicationContext()));
@@ -154,4 +192,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the user properties unless they already went out; used when MAX_AD_ID_WAIT_MS passes.
+     */
+    private void sendMixpanelPropertiesIfNotSent() {
+        synchronized (propertiesLock) {
+            if (!propertiesSent) {
+                propertiesSent = true;
+                setUpMixpanelProperties();
+            }
+        }
+    }
+
+    /**
+     * Sends the user properties if the wait has not already sent them. If they went out with a
+     * different ad id, the whole set is sent again, so the profile keyed by the id now held in adId
+     * receives every property.
+     */
+    private void onAdIdLookupFinished() {
+        synchronized (propertiesLock) {
+            if (!propertiesSent) {
+                propertiesSent = true;
+                setUpMixpanelProperties();
+            } else if (sentAdId != null && !sentAdId.equals(adId)) {
+                setUpMixpanelProperties();
+            }
+        }
+    }
 }
